The client-credentials token request always asks for whatever access the server grants by default. Let whoever sets up the OAuth service optionally specify the scopes the token should have, so that a token need not carry more access than required. Without scopes, the request must stay as it is today.

Every token request gets the same form body: tokenCall posts a FormRequestBody with the single pair "grant_type" to "client_credentials". OAuth2 defines an optional scope parameter for this grant, but OAuthServiceImpl takes only tokenEndPoint and httpClient, so a requested scope has no way in. The server then decides the access alone, probably from what is registered for the client.

I want the scopes on the constructor, as a list that is empty by default. They describe what this service instance needs, much as tokenEndPoint says where it asks. Passing them to authorize instead would mean changing the signatures that come from OAuthService, and every implementation and caller with them. The new parameter goes last, so positional arguments keep their meaning. The platform authorizer constructs OAuthServiceImpl with the token endpoint only, and that call still compiles and sends the same body. A list is safer than one preformatted string, because the space separator that OAuth2 prescribes is then applied in one place.

With no scopes, the body holds only grant_type, both now and afterwards. With "read" and "write", there is no way to express the request today; afterwards the body holds grant_type followed by scope with the value "read write". The empty list has to leave the field out altogether, because an empty scope value is not the same request and a server may reject it. The scope strings are passed on in the order given and are not validated, since their meaning belongs to the server.

The space in the joined value needs form encoding. FormRequestBody probably does that for every value, but this still has to be checked, because "client_credentials" contains no character that would have revealed a gap. Tests should pin down the field list for no scopes, one scope and two scopes, and the encoded body for two. The Basic authorization header should be the same in all three cases.

@@ -24,11 +24,13 @@
 import com.ixletor.vstb7.platform.toBasicAuthorizationHeader
 
 /**
- * Client-credentials grant: the id and secret go in a Basic authorization header.
+ * Client-credentials grant: the id and secret go in a Basic authorization header. The scopes, if
+ * there are any, go in the form body and say what access the token should have.
  */
 internal class OAuthServiceImpl(
     private val tokenEndPoint: String,
-    private val httpClient: HttpClient = defaultHttpClient
+    private val httpClient: HttpClient = defaultHttpClient,
+    private val scopes: List<String> = emptyList()
 ) : OAuthService {
 
     /**
@@ -41,9 +43,18 @@
             val credentials = Base64.encodeToString("$id:$secret".toByteArray(), Base64.NO_WRAP)
             it.url(tokenEndPoint)
             it.header(HTTP_HEADER_AUTHORIZATION_KEY, credentials.toBasicAuthorizationHeader())
-            // The form body asks for the client_credentials grant.
-            it.post(FormRequestBody(listOf("grant_type" to "client_credentials")))
+            it.post(FormRequestBody(tokenFields()))
         }
+
+    /**
+     * The form body asks for the client_credentials grant, limited to the scopes if there are any.
+     */
+    private fun tokenFields(): List<Pair<String, String>> {
+        val grantType = "grant_type" to "client_credentials"
+        // Without scopes the field is left out, not sent empty, so the server applies its default.
+        if (scopes.isEmpty()) return listOf(grantType)
+        return listOf(grantType, "scope" to scopes.joinToString(" "))
+    }
 
     override suspend fun authorize(id: String, secret: String): Result<AuthorizationData, Error> =
         tokenCall(id, secret).awaitPlatformResult()
